An animal's attributes are fixed to the seven values that come from its entity attribute properties. A species that needs armor, knockback resistance, a step height or any other attribute cannot get it without subclassing, and registration code builds plain instances directly. A default that only one animal should differ on cannot be changed per animal either.

It should be possible to give an animal extra attribute base values, or replace one of the seven defaults, while it is being set up. Values outside an attribute's own range should be rejected. Animals that set nothing must keep exactly the attributes they get today.

Today createAnimalAttributes starts from SmartAnimalBase.createMobAttributes() and chains seven add calls: max health, water movement efficiency, attack damage, attack speed, movement speed, follow range (fed from the tracking range) and flying speed, all read from getEntityAttributeProperties(). Nothing else reaches the builder. Species setup in this program is done by building a TravelersAnimal directly and configuring it with setters. I can see that from how the example mod and the tests register animals with new TravelersAnimal<>(...) and then call setAnimator, setTaskProvider or setModelType. So the only way to add an attribute is to subclass and override createAnimalAttributes, which none of those registration sites do.

Entity types already have a similar extension point. buildType calls extraTypeArguments, a protected no-op hook, before it applies the spawn dimension scale and tracking range. Attributes have no such hook, and there is no setter-based path that fits the way animals are actually configured. I want both: a setter-based per-animal table of attribute base values for the common case, and a protected hook for subclasses that need to compute something.

For storage I am choosing a LinkedHashMap keyed by Holder<Attribute>. The Attributes constants this file already passes to add are holders, so the key type matches what the builder takes. Insertion order keeps the resulting attribute list predictable. Putting a key that is already present keeps its original position, so the order is "first set", and I will document it that way. Setting the same attribute twice therefore replaces the value without reordering anything.

The awkward part is overriding one of the seven defaults. If the defaults were still added in the chain and overrides added afterwards, the same holder would reach the builder twice. That outcome depends on how the builder treats duplicates. The present code probably already leans on later values winning for max health, movement speed and follow range, since the base mob attributes most likely carry those too. I would rather not add a second layer of that reliance. Instead I move the seven defaults into a resolved map: they are put first in their current order, and then the per-animal values are putAll'd on top. An override of max health replaces the map entry in its original slot, so each attribute from this class reaches the builder exactly once. createAnimalAttributes then iterates that map into the builder and calls the new hook last.

I also want to expose the resolved map publicly, read-only, so tests and tooling can see what an animal will get without building an AttributeSupplier. The raw per-animal values get their own unmodifiable getter as well, because the two answer different questions. "What did this animal configure?" and "what will the builder receive?" are not the same thing.

For the no-override case the builder sees the same seven attributes with the same values in the same order as now. After that it sees zero extra entries and a no-op hook. Every animal that never touches the new API produces identical attributes, which covers every registration site that exists today. createAnimalAttributes keeps its signature and return type.

Validation is about range. Attribute has sanitizeValue, and ranged attributes probably clamp into their bounds there. A plain attribute returns the value unchanged. If the sanitized value differs from the given value, the value is out of range and I throw IllegalArgumentException. That makes a typo fail during setup rather than silently producing a clamped animal. NaN falls out naturally: either sanitizeValue maps it to the minimum, or it is returned as NaN, and in both cases the inequality test is true, so NaN is always rejected. The message names the attribute's description id and the animal as modId:animalName, the same id buildType uses. That tells the reader which registration is wrong. I leave the seven defaults unvalidated, because checking them would change behaviour for existing animals, and that is not what the task asks for.

For removal I add removeAttribute. It returns whether a value had been set, and afterwards the animal falls back to the properties-derived default, or to whatever the base mob attributes supply. This matters for shared setup code that configures a family of animals and then wants one member to drop an override.

The hook takes the builder and the TravelersAnimalAttributes, which mirrors extraTypeArguments. It runs after both the defaults and the per-animal values, so anything it adds comes last. I do not name the hook after the field, so the field is attributeValues and the hook is extraAttributes.

Here is one example under the current lines. An animal whose properties say max health 20 and that wants armor 4 gets max health 20 and no armor entry from this class. Under the new lines, after setAttribute(Attributes.ARMOR, 4.0), the resolved map holds the seven defaults followed by armor 4.0, eight entries in all, and the builder receives all eight. With setAttribute(Attributes.MAX_HEALTH, 40.0) instead, the resolved map still has seven entries, but max health is 40.0 and still sits in first position. If removeAttribute(Attributes.MAX_HEALTH) is called afterwards, it returns true and max health goes back to 20. A second removeAttribute call returns false.

One timing caveat has to be documented. The values only matter if they are set before registration asks for attributes. The event code probably calls createAnimalAttributes once per animal while it iterates the registered animals, so a setAttribute call after that point does nothing for already-created attribute suppliers. I will say so in the setter's comment rather than trying to enforce it, because the class has no notion of being frozen. The other setters here, like setAnimator, are equally unguarded.

Other parts of the file need updating too. The header comment lists what the class bundles, and it should mention extra attribute values. The createAnimalAttributes comment says seven attributes are set, which stays true for the defaults but now needs the overrides and the hook added. The new imports are Holder and Attribute from Minecraft, plus Collections, LinkedHashMap and Map from java.util. Nothing in buildType, the animation forwarding or the task forwarding changes.

A test should pin down several cases. First, an animal with no extra values resolves exactly the seven defaults in the existing order and with the existing values. Second, setting a new attribute appends it after those seven. Third, overriding a default changes its value without changing the entry count or position. Fourth, setting the same attribute twice keeps the last value and the first position. Fifth, removeAttribute returns true then false and restores the default. Sixth, an out-of-range value such as a negative max health throws IllegalArgumentException and leaves the map untouched. Finally, the two getters reject modification.

@@ -1,16 +1,22 @@
 /*
- * Bundles the per-species setup for a SmartAnimalBase subtype: attribute data, optional item
- * interface, renderer choice, entity type supplier, animator and task provider. Registration code
- * reads attributes through createAnimalAttributes and the entity type through buildType. The
- * entity calls registerTasks, animate and animateServer. Each of these three does nothing until
- * the matching provider or animator has been set.
+ * Bundles the per-species setup for a SmartAnimalBase subtype: attribute data, extra attribute
+ * values, optional item interface, renderer choice, entity type supplier, animator and task
+ * provider. Registration code reads attributes through createAnimalAttributes and the entity type
+ * through buildType. The entity calls registerTasks, animate and animateServer. Each of these
+ * three does nothing until the matching provider or animator has been set.
  */
 package travelers.server.animal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.common.base.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -38,6 +44,11 @@
     private Supplier<EntityType<? extends Entity>> entityType;
     private TravelersAnimator<T> animator;
     private TravelersTaskProvider<T> taskProvider;
+    /**
+     * Attribute base values set per animal, in the order they were first set. An entry for one of
+     * the seven defaults replaces that default in createAnimalAttributes.
+     */
+    private final Map<Holder<Attribute>, Double> attributeValues = new LinkedHashMap<>();
 
     public TravelersAnimal(TravelersAnimalAttributes<T> animalAttributes) {
         this.animalAttributes = animalAttributes;
@@ -78,18 +89,60 @@
     }
 
     /**
-     * Starts from the base mob attributes and sets seven of them from the entity attribute
-     * properties; follow range takes the tracking range value.
+     * Starts from the base mob attributes and adds the resolved attribute values: seven of them
+     * from the entity attribute properties (follow range takes the tracking range value), replaced
+     * or extended by the values set through setAttribute. The extraAttributes hook runs last.
      */
     public AttributeSupplier.Builder createAnimalAttributes() {
-        return SmartAnimalBase.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, this.getAnimalAttributes().getEntityAttributeProperties().getMaxHealth())
-                .add(Attributes.WATER_MOVEMENT_EFFICIENCY, this.getAnimalAttributes().getEntityAttributeProperties().getWaterEfficiency())
-                .add(Attributes.ATTACK_DAMAGE, this.getAnimalAttributes().getEntityAttributeProperties().getAttackDamage())
-                .add(Attributes.ATTACK_SPEED, this.getAnimalAttributes().getEntityAttributeProperties().getAttackSpeed())
-                .add(Attributes.MOVEMENT_SPEED, this.getAnimalAttributes().getEntityAttributeProperties().getMovementSpeed())
-                .add(Attributes.FOLLOW_RANGE, this.getAnimalAttributes().getEntityAttributeProperties().getTrackingRange())
-                .add(Attributes.FLYING_SPEED, this.getAnimalAttributes().getEntityAttributeProperties().getFlyingSpeed());
+        AttributeSupplier.Builder builder = SmartAnimalBase.createMobAttributes();
+        for (Map.Entry<Holder<Attribute>, Double> entry : this.getResolvedAttributes().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        extraAttributes(builder, animalAttributes);
+        return builder;
+    }
+
+    /**
+     * The attribute values createAnimalAttributes hands to the builder, before the extraAttributes
+     * hook: the seven defaults in their fixed order, with values from setAttribute replacing them
+     * in place, followed by any other attributes in the order they were first set.
+     */
+    public Map<Holder<Attribute>, Double> getResolvedAttributes() {
+        EntityAttributeProperties<T> properties = this.getAnimalAttributes().getEntityAttributeProperties();
+        Map<Holder<Attribute>, Double> resolved = new LinkedHashMap<>();
+        resolved.put(Attributes.MAX_HEALTH, (double) properties.getMaxHealth());
+        resolved.put(Attributes.WATER_MOVEMENT_EFFICIENCY, (double) properties.getWaterEfficiency());
+        resolved.put(Attributes.ATTACK_DAMAGE, (double) properties.getAttackDamage());
+        resolved.put(Attributes.ATTACK_SPEED, (double) properties.getAttackSpeed());
+        resolved.put(Attributes.MOVEMENT_SPEED, (double) properties.getMovementSpeed());
+        resolved.put(Attributes.FOLLOW_RANGE, (double) properties.getTrackingRange());
+        resolved.put(Attributes.FLYING_SPEED, (double) properties.getFlyingSpeed());
+        resolved.putAll(attributeValues);
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Sets the base value an attribute gets in createAnimalAttributes, replacing any value set
+     * earlier for the same attribute and any default from the entity attribute properties. A value
+     * the attribute would not keep as given (out of its range, or NaN) is rejected rather than
+     * clamped. Only calls made before registration creates the attributes have an effect.
+     */
+    public void setAttribute(Holder<Attribute> attribute, double value) {
+        double sanitized = attribute.value().sanitizeValue(value);
+        if (sanitized != value) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for "
+                    + attribute.value().getDescriptionId() + " on "
+                    + animalAttributes.getModId() + ":" + animalAttributes.getAnimalName());
+        }
+        attributeValues.put(attribute, value);
+    }
+
+    /**
+     * Drops a value set through setAttribute, so the attribute falls back to its default from the
+     * entity attribute properties or the base mob attributes. Returns whether a value was set.
+     */
+    public boolean removeAttribute(Holder<Attribute> attribute) {
+        return attributeValues.remove(attribute) != null;
     }
 
     public final Supplier<EntityType<?>> buildType() {
@@ -127,6 +180,12 @@
      */
     protected void extraTypeArguments(EntityType.Builder<T> builder, TravelersAnimalAttributes<T> animalAttributes) { }
 
+    /**
+     * Subclasses override this to add attributes that need more than a fixed value; it runs after
+     * the resolved attribute values, so anything it adds comes last. The default adds none.
+     */
+    protected void extraAttributes(AttributeSupplier.Builder builder, TravelersAnimalAttributes<T> animalAttributes) { }
+
     public TravelersAnimalAttributes<T> getAnimalAttributes() {
         return animalAttributes;
     }
@@ -151,6 +210,14 @@
         return taskProvider;
     }
 
+    /**
+     * The values set through setAttribute, in the order they were first set, without the
+     * defaults from the entity attribute properties.
+     */
+    public Map<Holder<Attribute>, Double> getAttributeValues() {
+        return Collections.unmodifiableMap(attributeValues);
+    }
+
     public void setModelType(ModelType modelType) {
         this.modelType = modelType;
     }
